The orders tests can only drag a list by one fixed distance, and any drag that starts no refresh fails at once. That leaves two behaviours of the orders list untested. A drag shorter than the pull threshold should not reload the list or load the next page. A drag toward an edge whose pull mode is switched off should not be taken at all. Both matter because an accidental small drag must not throw away the rows on screen. The tests should be able to drag by a chosen length, see whether a refresh started, and check both cases.

Today the pull helper does the whole gesture in one go. It scrolls the list to the matching end and builds a drag from the middle of the view, 150 px up or down, out of a down event, two moves 20 ms apart and an up. It then asserts "pull not taken" if the view is not refreshing and waits for the refresh to end. The distance is fixed inside the helper, and the helper only knows success: a drag that is meant not to refresh cannot be expressed, because the assertion fires before the caller can say otherwise.

This matters for the orders list because the pull-to-refresh view has a threshold and a mode, and both decide real behaviour. After a load-more with no page left, the first test checks that the mode is PULL_FROM_START. It never checks what that mode is for, which is that a drag up at the end is no longer taken. Nothing checks that a small drag, such as a finger slipping while scrolling, leaves the list alone. If the threshold were lost, every small downward drag at the top would reload page one and drop the rows loaded beyond it.

I want one gesture routine with the distance as a parameter that reports whether the view entered refreshing right after the finger lifts. That becomes drag(i, up, distance), returning view.isRefreshing(). pull keeps its signature and meaning: it calls drag with 150, asserts "pull not taken" on the result, and waits for the refresh to end. Every existing call to pull behaves exactly as before, with the same distance, the same event timing and the same failure message. The helper's comment about "A 150 px drag" moves with the number, since the length now comes from the parameter.

I considered a boolean flag on pull meaning "expect no refresh". But that mixes two questions in one helper, and it still fixes the length, which is the thing being varied. Returning the refreshing state and letting the test assert on it keeps pull as the common case. The new cases can then use assertFalse with their own messages, which needs a static import of assertFalse next to the existing assertEquals and assertTrue.

drag does not wait for anything. When a drag is not taken there is nothing to wait for, but the header may still be animating back, so the new cases idle the looper for 500 ms before reading the list. When a drag is taken, the caller that wants the answer goes through pull, which waits.

In the first test, after the load-more leaves the mode at PULL_FROM_START, I add a full 150 px drag up. Under the present lines the mode check is the last word, and nothing shows that the mode stops a pull. Under the new lines drag(0, true, 150) must return false, and after idling orderNos(0) must still have 12 entries. The test then goes on as before with BackendServer.later(10) and the pull down, so its later checks are unaffected. The only difference is that the list has had one untaken touch sequence dispatched to it at its end.

The new test covers the threshold in both directions. After openOrders, tab 0 holds 10 rows and a further page exists on the server, so both ends should accept a pull. I record the mode, drag up by 10 px and require that no refresh started. After idling, the list must still hold 10 rows and the mode must be unchanged. A full pull up afterwards must still load the next page and give 12. That proves the short drag did not leave the view stuck or silently use up the load-more.

For the downward direction I use the server clock, because a reload of the first page otherwise looks the same as no reload. The first test already relies on BackendServer.later(10) making RC202405010011 and -12 run out, so a real pull down from 12 rows gives 10. With the list at 12 rows, I call BackendServer.later(10) and copy orderNos(0), then drag down by 10 px. Under the new lines that drag returns false, the list after idling equals the copy, and it still contains RC202405010011. The stale rows still showing proves that nothing was fetched. A full pull down then gives 10, which confirms that the later call did take effect and that only the short drag was ignored.

Two worked cases show the difference. On a fresh tab 0 with 10 rows, pull(0, true) behaves as now: drag(0, true, 150) returns true, the helper waits, and the list grows to 12. drag(0, true, 10) returns false without waiting, and the list stays at 10. With 12 rows and the server moved on 10 seconds, drag(0, false, 10) returns false and the 12 rows remain, while pull(0, false) reloads them down to 10.

The 10 px figure is deliberately far below the 150 px that the existing tests rely on being enough. The test does not depend on the exact threshold, only on a small drag falling short of it. If the view's friction or header size changed, the 150 px pulls elsewhere would break first. Because drag still scrolls to the matching edge first, a false result means the distance or the mode was the reason, not that the drag started in the middle of the list.

The file's opening comment lists the helpers that read the fields openOrders sets, and drag reads tab(i) just as pull does, so I add it to that list and rewrap the two lines. No other helper, field or test changes. The assertions already in the file stay as they are, and the new checks only add to them.

@@ -1,8 +1,8 @@
 /*
  * Tests the orders tab and the order screens, each reached from a login through AppDriver and
  * checked against BackendServer's order data. openOrders must run first: it sets main and orders
- * and waits until all three tabs have loaded, and the tab, row, pull and orderNos helpers read
- * from those fields. BackendServer.later moves server time on so that orders expire, and
+ * and waits until all three tabs have loaded, and the tab, row, pull, drag and orderNos helpers
+ * read from those fields. BackendServer.later moves server time on so that orders expire, and
  * orderStatus reads the status the server now holds. Results returned to an activity are handed
  * over by hand with receiveResult. Recorder is a Canvas that records drawing calls, used to check
  * dividers and lines without comparing pixels.
@@ -10,6 +10,7 @@
 package com.telvoto.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
         assertEquals(12, orderNos(0).size());
         // With no further page left, only pull-from-start stays enabled.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, tab(0).mRecyclerV.getMode());
+        // In that mode even a full-length drag up at the end is not taken as a pull.
+        assertFalse("pull up taken without a page left", drag(0, true, 150));
+        idle(500);
+        assertEquals(12, orderNos(0).size());
 
         BackendServer.later(10); // RC202405010011 and -12 run out: ten are left
         // A pull down from the start reloads the first page from the server, which now holds 10
@@ -124,6 +129,32 @@
         // After 60 more seconds no new orders are left, and the list's load layout shows its empty
         // text.
         assertEquals("暂时没有订单", ((TextView) tab(0).loadLayout.findViewById(R.id.loading)).getText().toString());
+    }
+
+    /** A drag shorter than the pull threshold neither loads more nor reloads, in either direction. */
+    @Test
+    public void shortDragIsNotTakenAsAPull() {
+        openOrders();
+        // With a further page on the server both ends take a pull; a 10 px drag up stays short of
+        // the threshold, so nothing is loaded and the mode is unchanged.
+        PullToRefreshBase.Mode mode = tab(0).mRecyclerV.getMode();
+        assertFalse("short drag up taken", drag(0, true, 10));
+        idle(500);
+        assertEquals(10, orderNos(0).size());
+        assertEquals(mode, tab(0).mRecyclerV.getMode());
+        // A full pull afterwards still loads the next page.
+        pull(0, true);
+        assertEquals(12, orderNos(0).size());
+
+        BackendServer.later(10); // RC202405010011 and -12 run out: a reload would show ten
+        List<String> shown = orderNos(0);
+        assertFalse("short drag down taken", drag(0, false, 10));
+        idle(500);
+        // Nothing was fetched: the two expired orders are still listed.
+        assertEquals(shown, orderNos(0));
+        assertTrue(orderNos(0).contains("RC202405010011"));
+        pull(0, false);
+        assertEquals(10, orderNos(0).size());
     }
 
     @Test
@@ -400,24 +431,33 @@
 
     /** A finger pull on the list from its end (up) or its start (down); waits for the answer. */
     private void pull(int i, boolean up) {
+        // A 150 px drag. Fails at once if the gesture did not start a refresh; otherwise waits
+        // until the server's answer ends it.
+        assertTrue("pull not taken", drag(i, up, 150));
+        PulltoRefreshRecyclerView view = tab(i).mRecyclerV;
+        AppDriver.waitUntil(() -> !view.isRefreshing());
+    }
+
+    /**
+     * A finger drag of the given length in px on the list from its end (up) or its start (down).
+     * Returns whether the drag started a refresh, without waiting for it.
+     */
+    private boolean drag(int i, boolean up, int distance) {
         PulltoRefreshRecyclerView view = tab(i).mRecyclerV;
         RecyclerView list = view.getRefreshableView();
         // Scrolls to the end or the start first, because the pull-to-refresh view only takes a
         // pull at the matching edge.
         list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
         idle(100);
-        // A 150 px drag made of two moves 20 ms apart, so the view follows the drag before the
-        // finger lifts.
-        float x = view.getWidth() / 2f, from = view.getHeight() / 2f, to = from + (up ? -150 : 150);
+        // A drag made of two moves 20 ms apart, so the view follows the drag before the finger
+        // lifts.
+        float x = view.getWidth() / 2f, from = view.getHeight() / 2f, to = from + (up ? -distance : distance);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, to, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
-        // Fails at once if the gesture did not start a refresh; otherwise waits until the server's
-        // answer ends it.
-        assertTrue("pull not taken", view.isRefreshing());
-        AppDriver.waitUntil(() -> !view.isRefreshing());
+        return view.isRefreshing();
     }
 
     /** Waits for the prompt dialog whose confirm button says this. */
